The code that reads and writes Provinces relies on bare numbers for each field's position and its presence bit. The constructor, the writer, both decoding paths and the descriptor setup must all agree on them by hand, and the flowType default is also spelled out twice. If one place goes out of step, a decoded value can be silently replaced by the default. We want each field's position, its presence bit and the default stated once, and a single way of reading a field whatever the format. Encoded output, decoded results and errors must stay exactly as they are.

Provinces carries two ints, accountType and flowType, and most of its code exists to move them through kotlinx.serialization. The constructor that takes seen, the writer, deserialize and the descriptor setup all share one convention: accountType is element 0 with mask bit 1, and flowType is element 1 with mask bit 2. Today that convention is spelled out only in comments. It appears as 1 and 2 in the constructor's tests, as 0 and 1 in the encode calls, as 0, 1, 2 and 3 in deserialize, and as a count of 2 where the descriptor is built.

The danger lies in how a mismatch would show up. The constructor believes the mask, not the value: when bit 2 is off it discards whatever flowType it received and stores FlowType.DigitalAccountCardRequest.get(). So if the decoding side ever set a different bit from the one the constructor tests, a correctly read flowType would vanish without an exception. Navigation code elsewhere builds this class from an account type and a flow type and reads both back from a back stack entry, so a wrong value there would probably open the wrong flow instead of failing.

The second weakness is that deserialize describes the same read twice. The sequential branch reads both elements and then assigns 3 to seen as a literal. The other branch loops, builds its own mask from |= 1 and |= 2, and copies three temporaries into the outer variables at the end. Suppose a third optional field were added and handled in the loop, while the sequential branch kept its 3. The field would then decode correctly in one kind of format and be treated as absent in the other. Tests that only use one kind of format would not notice.

I want one statement of the layout and one routine that reads an element. The positions become named constants, and the bits are computed from them as 1 << index, so a bit cannot drift away from its position. The constants belong on Provinces itself and not on the serializer, because the constructor and write$Self$common both live there and need them just as much as the decoding code does. They stay private, so nothing outside the class can start depending on them.

For decoding I move the mutable state, meaning the two values and the mask, into a small private holder called DecodedFields. It has one method for each way a format can deliver elements, and both go through the same readElement. That method stores the value and sets its bit side by side, which is the pairing I care about most. The literal 3 disappears, because a sequential read simply visits index 0 and then index 1 and accumulates both bits on the way.

I considered only naming the numbers and leaving the two branches of deserialize as they are. That would be smaller, but the sequential branch would still claim a full mask on its own authority, and each field would still be read in two places. I also considered an enum of fields carrying index and bit. For two ints that is more machinery than it is worth, and every index returned by decodeElementIndex would need translating before use. A switch on constant ints says the same thing directly.

Tracing an input helps here. Take a format that announces indices and delivers index 1 with 7, then index 0 with 4, then -1. The present loop sets decodedFlowType to 7 and the mask to 2, then decodedAccountType to 4 and the mask to 3, and constructs an object holding 4 and 7. The new loop calls readElement with 1 and then with 0, reaches the same mask of 3 and passes the same values. If the input holds only index 0 with 4, the mask is 1 in both versions, flowType arrives as 0, and the constructor replaces it with the default.

The failing inputs matter as much. If only index 1 arrives, the mask is 2, and 2 & 1 gives 0, so the constructor calls throwMissingFieldException with 2, 1 and the descriptor. With the constants the test becomes ACCOUNT_TYPE_BIT != (seen & ACCOUNT_TYPE_BIT), which evaluates identically, and the call receives the same three arguments. An announced index of 2 throws UnknownFieldException(2) today, and in the new code it falls into the default case of the switch and throws the same thing.

There are a few quieter behaviours to preserve. A repeated index lets the later value win and leaves the mask unchanged, and a plain assignment followed by |= keeps that. Only -1 ends the loop, so any other negative index must still reach the exception; checking for -1 alone in the while condition does that. The structure must be closed after all reads and before the constructor runs, so that a missing accountType is still reported after endStructure. I therefore keep construction in deserialize instead of letting the holder build the object during reading.

On the writing side, accountType always goes out, and flowType goes out if the encoder asks for defaults or the value differs from the default. I only swap the positions for constants and route the default through a private helper, defaultFlowType, which the constructor uses as well. Dropping a value on write and restoring it on read is only safe if both sides mean the same value, so it makes sense for them to ask the same method. I make it a method and not a cached static field, so FlowType is still consulted at the moments it is consulted now, and no earlier during class initialisation.

The descriptor setup needs a small touch too. The count of 2 becomes FIELD_COUNT, which also bounds the sequential read. The order of the addElement calls still determines the real indices, and no constant can enforce that, so the comment above them has to say that the calls follow the index constants. The element names, their order and the optional flags stay as they are, because encoded data may already depend on them.

The new constants are all compile-time int constants, so they need no run-time initialisation and cannot be seen half set while the companion or the serializer is being created. Access between the nested classes is not a problem either: private members are reachable anywhere within the same top-level class, so ProvincesSerializer can use DecodedFields while it stays hidden from the rest of the program.

Tests should pin down both delivery styles against the same expectations. A stub decoder that reports sequential decoding should yield 4 and 7 from those values and should be asked for index 0 before index 1. A stub that announces indices should cover reversed order, a repeated flowType, a missing flowType, a missing accountType and an unknown index. On the writing side, one case should use the default flowType with an encoder that declines defaults, and another should use one that requests them, checking that the second element is omitted and written respectively.

None of this changes a result that a caller can observe, which is the point. What improves is the next change to the class. A new field gets a position, a bit derived from it and one case in readElement, and it then behaves the same in sequential and indexed formats. If someone adds the position and raises the count but forgets the case, reading that element throws UnknownFieldException in either style, which is far easier to find than a value quietly turning into its default.

@@ -1,7 +1,7 @@
 /*
  * Stores an immutable accountType and flowType pair and moves it through kotlinx.serialization.
- * Reading happens in ProvincesSerializer.deserialize, which tracks the fields it saw in a mask and
- * passes that mask to the four-argument constructor. There, a missing accountType is reported as
+ * Reading starts in ProvincesSerializer.deserialize. DecodedFields gathers the values and a mask of
+ * seen fields for the four-argument constructor. There, a missing accountType is reported as
  * an error and a missing flowType becomes FlowType.DigitalAccountCardRequest.get(). Writing
  * delegates to write$Self$common, which drops flowType when it holds that default. The companion
  * returns the one serializer instance.
@@ -28,6 +28,19 @@
 @Serializable
 public final class Provinces {
     /**
+     * Element positions in the serial descriptor. Encoded data may depend on them, so a new field
+     * takes the next free position.
+     */
+    private static final int ACCOUNT_TYPE_INDEX = 0;
+    private static final int FLOW_TYPE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    /**
+     * Bits of the mask that records which fields were decoded, derived from the positions above.
+     */
+    private static final int ACCOUNT_TYPE_BIT = 1 << ACCOUNT_TYPE_INDEX;
+    private static final int FLOW_TYPE_BIT = 1 << FLOW_TYPE_INDEX;
+
+    /**
      * The byte parameter exists only to reach the public companion constructor and is never read.
      */
     public static final ProvincesCompanion Companion = new ProvincesCompanion((byte) 0);
@@ -38,14 +51,14 @@
     public Provinces(int seen, int accountType, int flowType, SerializationConstructorMarker serializationConstructorMarker) {
         // accountType is required: a mask such as 2, holding only the flowType bit, triggers a
         // missing-field report for this descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ProvincesSerializer.INSTANCE.getDescriptor());
+        if (ACCOUNT_TYPE_BIT != (seen & ACCOUNT_TYPE_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ACCOUNT_TYPE_BIT, ProvincesSerializer.INSTANCE.getDescriptor());
         }
         this.accountType = accountType;
         // When bit 1 is off, whatever flowType value the decoder passed (0 by default) is replaced
         // by the shared default.
-        if ((seen & 2) == 0) {
-            this.flowType = FlowType.DigitalAccountCardRequest.get();
+        if ((seen & FLOW_TYPE_BIT) == 0) {
+            this.flowType = defaultFlowType();
         } else {
             this.flowType = flowType;
         }
@@ -65,10 +78,17 @@
      * default back in.
      */
     public static final void write$Self$common(Provinces provinces, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, provinces.accountType);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || provinces.flowType != FlowType.DigitalAccountCardRequest.get()) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 1, provinces.flowType);
-        }
+        compositeEncoder.encodeIntElement(serialDescriptor, ACCOUNT_TYPE_INDEX, provinces.accountType);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, FLOW_TYPE_INDEX) || provinces.flowType != defaultFlowType()) {
+            compositeEncoder.encodeIntElement(serialDescriptor, FLOW_TYPE_INDEX, provinces.flowType);
+        }
+    }
+
+    /**
+     * The value that writing may leave out and that decoding puts back; both sides must ask here.
+     */
+    private static int defaultFlowType() {
+        return FlowType.DigitalAccountCardRequest.get();
     }
 
     public final int getAccountType() {
@@ -128,52 +148,18 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int seen;
-            int flowType;
-            int accountType;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean decodeSequentially = beginStructure.decodeSequentially();
-            // In sequential mode every element arrives in index order, so both are read and mask 3
-            // marks them as present.
-            if (decodeSequentially) {
-                accountType = beginStructure.decodeIntElement(serialDescriptor, 0);
-                flowType = beginStructure.decodeIntElement(serialDescriptor, 1);
-                seen = 3;
+            DecodedFields decodedFields = new DecodedFields();
+            if (beginStructure.decodeSequentially()) {
+                decodedFields.readInOrder(beginStructure, serialDescriptor);
             } else {
-                boolean decoding = true;
-                // Defaults used only for fields the loop never sees; the constructor consults the
-                // mask before trusting them.
-                int decodedFlowType = 0;
-                int decodedAccountType = 0;
-                int decodedMask = 0;
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    // -1 marks the end of input; any index besides 0 and 1 is rejected with
-                    // UnknownFieldException.
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        decodedFlowType = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        // If index 1 appears twice, the later value wins and the mask stays the
-                        // same.
-                        decodedMask |= 2;
-                    } else {
-                        decodedAccountType = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        decodedMask |= 1;
-                    }
-                }
-                seen = decodedMask;
-                flowType = decodedFlowType;
-                accountType = decodedAccountType;
+                decodedFields.readByIndex(beginStructure, serialDescriptor);
             }
             // Closing the structure comes after all elements are consumed and before construction.
             beginStructure.endStructure(serialDescriptor);
-            return new Provinces(seen, accountType, flowType, null);
+            return new Provinces(decodedFields.seen, decodedFields.accountType, decodedFields.flowType, null);
         }
 
         @Override
@@ -211,13 +197,60 @@
         static {
             // accountType is added as non-optional and flowType as optional, matching how the
             // constructor treats each missing bit.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.address.common.Provinces", INSTANCE, 2);
+            // The addElement calls must follow the order of ACCOUNT_TYPE_INDEX and FLOW_TYPE_INDEX.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.address.common.Provinces", INSTANCE, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.addElement("accountType", false);
             pluginGeneratedSerialDescriptor.addElement("flowType", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
 
+    /**
+     * Collects the elements of one structure together with the mask of fields that were seen.
+     * Fields that are never read stay 0; the constructor consults the mask before trusting them.
+     */
+    private static final class DecodedFields {
+        private int seen;
+        private int accountType;
+        private int flowType;
+
+        /**
+         * For sequential formats, where every element arrives in index order.
+         */
+        private void readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                readElement(compositeDecoder, serialDescriptor, index);
+            }
+        }
+
+        /**
+         * For formats that announce the index of each element; -1 marks the end of input.
+         */
+        private void readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                readElement(compositeDecoder, serialDescriptor, index);
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        // If an index appears twice, the later value wins and the mask stays the same.
+        private void readElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case ACCOUNT_TYPE_INDEX:
+                    this.accountType = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    this.seen |= ACCOUNT_TYPE_BIT;
+                    break;
+                case FLOW_TYPE_INDEX:
+                    this.flowType = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    this.seen |= FLOW_TYPE_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+    }
+
     public static final class ProvincesCompanion {
         private ProvincesCompanion() {
         }
